When an order_goods array in a shipping detail response holds an entry that is not an object, such as a number, a string or null, the parsed order keeps a null in its goods list. Any screen that walks the list then has to cope with holes, and toJson throws on it. toJson also throws for a detail built through the setters without an address. Parsing should keep only real goods, so the list's size matches the goods actually present. Serialising should work for any detail, leaving out what is absent rather than failing.

Today fromJson walks order_goods with an index loop and passes arr.optJSONObject(i) straight to SEND_GOODS.fromJson. optJSONObject gives null for any entry that is not an object. SEND_GOODS.fromJson then returns null, and the loop adds that null to goodslist without checking it. The file's own comment spells out the result: for [{...}, 5] the list has two elements and the second is null. So getGoodslist().size() reports goods that do not exist, and every consumer of the list has to test for null.

toJson is the second half of the problem. Its doc comment says it requires consigneeDetail and every goodslist element to be non-null, because it calls toJson on each of them with no check. A detail that came out of fromJson with a malformed order_goods therefore cannot be serialised. It throws a NullPointerException at the first hole. A detail put together through the setters without an address fails the same way at consignee_detail. The constructor comment also admits that a null list passed to setGoodslist would break the loop. These are not separate defects. In each case the object can reach a state that its own toJson refuses to handle.

The fix has to start where the holes come from. I could make toJson skip nulls and leave fromJson alone, but the list the request code keeps after SEND_DETAIL.fromJson(data) would still hold nulls. That list is probably what the shipping screen shows or counts, so I would only be moving the problem. Parsing should keep an entry only when it is an object and SEND_GOODS.fromJson gives something back. toJson should then cope with whatever the setters allow, because setGoodslist and setConsignee_detail accept anything and I do not want to change what they store.

I also want fromJson to read as what it is: scalar fields, then the address, then the goods. At present the address takes eleven setter calls and the goods take a loop inside an if. I plan to move each into a private static helper, readConsignee and readGoods, and to add writeGoods for toJson's side. Because the helpers are private, the public surface does not change. fromJson, toJson, the getters and setters and the constructor keep their signatures. The request code assigns the result of fromJson and keeps a default instance, and it compiles and behaves as before for well-formed data.

readConsignee is a straight move. It sets the same keys on the same setters in the same order: consignee, then each area as a display name and as an id, then address and mobile. Missing keys are still empty strings, because it still uses optString. The comment about reading each area twice moves with it onto the helper, where it still holds. The ADDRESS is still always created, so fromJson keeps its promise that consigneeDetail is never null after parsing.

readGoods takes the array and the target list. A null array adds nothing, which covers the old arr != null test. An empty array simply runs no iterations, so the separate length check is not needed. For each index it takes optJSONObject(i) and skips the entry when that is null, so numbers, strings, booleans, nested arrays and JSON null all drop out. Otherwise it calls SEND_GOODS.fromJson on the object and adds the result only when that is non-null. That second check should never fire for a real object, but it costs one line, and it keeps the rule that the list never holds null independent of what SEND_GOODS.fromJson does inside.

Writing into item.goodslist instead of returning a new list keeps the constructor's empty list as the one the caller gets. It also keeps the constructor comment's reason for that list true.

On the writing side, toJson keeps the seven scalar puts exactly as they are. It puts consignee_detail only when consigneeDetail is non-null, so the key is simply absent when there is no address. I considered writing JSONObject.NULL there, but an absent key is what org.json itself does for a put with a null value. It also lets a reader that does an optJSONObject on consignee_detail get null either way. order_goods is always written, through writeGoods. A null list gives an empty array, and null elements are skipped, so the array holds only real goods. Order is kept for the rest. Key order in the output object does not matter, since JSONObject does not promise any.

Here is a concrete input. Take order_goods = [{"goods_id":"1"}, 5, null] with the usual top-level fields. Today goodslist has three elements: one SEND_GOODS followed by two nulls. The literal null is JSONObject.NULL, for which optJSONObject also returns null. Calling toJson on that detail throws at index 1. With the helpers, goodslist has exactly one element, and toJson writes an order_goods array of one object.

A second case is a detail built with new SEND_DETAIL(), setOrder_id("7") and nothing else. Today toJson throws at consigneeDetail.toJson(). Afterwards it returns an object with order_id "7", a deliveryed_number of 0, an empty order_goods array and no consignee_detail key. The other string fields are null, and org.json drops keys whose put value is null, as it does today.

Well-formed input must come out the same. An order_goods made only of objects produces the same elements in the same order. The address is built from the same keys by the same setters. deliveryed_number still uses optInt and falls back to 0. So for every response that parses cleanly today, both the parsed object and its toJson output are unchanged.

The only difference a caller can notice is intended. For malformed goods arrays, getGoodslist() is shorter and holds no nulls. For details that are missing an address or a list, toJson returns output instead of throwing.

The comments have to follow the code. The file header says fromJson turns each entry of order_goods into a SEND_GOODS, and that toJson asks ADDRESS and each SEND_GOODS for JSON. Both now need the qualifications about skipping entries. The constructor comment says toJson fails on a null list from setGoodslist, which will no longer be true. The toJson doc currently lists requirements and has to become a description of what it tolerates. The goods comment inside fromJson describes the null being added, so it goes away, and its example moves to readGoods, where it now illustrates what is avoided.

A test should parse [{...}, 5, "x", null] and assert a list of size one, then assert that toJson returns an order_goods array of length one without throwing. It should check that a missing order_goods, and one that is not an array, both leave an empty list. Another case sets the address to null and the goods list to null through the setters and asserts that toJson omits consignee_detail and writes an empty order_goods. Finally, a clean response should give the same field values as before, with every address setter receiving the same key's value.

@@ -1,9 +1,11 @@
 /*
  * Represents an order being prepared for shipment: order ids and times, a delivered count, the
  * consignee's address and the list of goods. fromJson builds it from one flat JSON object, turning
- * the address keys into an ADDRESS and each entry of order_goods into a SEND_GOODS. toJson writes
- * it back, asking ADDRESS and each SEND_GOODS for their own JSON. The two shapes differ: fromJson
- * reads the address from top-level keys, while toJson nests it under consignee_detail.
+ * the address keys into an ADDRESS and each object entry of order_goods into a SEND_GOODS; entries
+ * that are not objects are skipped, so the goods list never holds null. toJson writes it back,
+ * asking ADDRESS and each SEND_GOODS for their own JSON, and leaves out whatever is absent. The
+ * two shapes differ: fromJson reads the address from top-level keys, while toJson nests it under
+ * consignee_detail.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -29,8 +31,8 @@
     private ADDRESS consigneeDetail;
 
     /**
-     * goodslist starts as an empty list, so fromJson can add to it directly, and toJson never
-     * iterates a null list unless setGoodslist passed null.
+     * goodslist starts as an empty list, so fromJson can add to it directly. toJson also treats a
+     * null list passed to setGoodslist as empty.
      */
     public SEND_DETAIL() {
 
@@ -110,13 +112,12 @@
     }
 
     /**
-     * Requires consigneeDetail and every goodslist element to be non-null, because toJson is
-     * called on each without a check. fromJson always sets the address, but a non-object entry in
-     * order_goods leaves a null element.
+     * Works on any SEND_DETAIL, including one assembled through the setters. A missing
+     * consigneeDetail leaves consignee_detail out of the result, a null goodslist is written as an
+     * empty order_goods array, and null elements of goodslist are skipped.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
 
         json.put("order_id", orderId);
         json.put("order_sn", orderSn);
@@ -125,11 +126,10 @@
         json.put("deliveryed_number", deliveryedNumber);
         json.put("add_time", addTime);
         json.put("pay_time", payTime);
-        json.put("consignee_detail", consigneeDetail.toJson());
-        for(int i=0;i<goodslist.size();i++) {
-            array.put(goodslist.get(i).toJson());
-        }
-        json.put("order_goods", array);
+        if (consigneeDetail != null) {
+            json.put("consignee_detail", consigneeDetail.toJson());
+        }
+        json.put("order_goods", writeGoods(goodslist));
 
         return json;
     }
@@ -149,8 +149,18 @@
         item.deliveryedNumber = json.optInt("deliveryed_number");
         item.payTime = json.optString("pay_time");
 
-        // Each area is read twice, as a display name (country) and as an id (country_id), into
-        // separate ADDRESS fields; missing keys become empty strings.
+        item.consigneeDetail = readConsignee(json);
+
+        readGoods(json.optJSONArray("order_goods"), item.goodslist);
+        return item;
+    }
+
+    /**
+     * Builds the consignee from the top-level keys of a SEND_DETAIL object. Each area is read
+     * twice, as a display name (country) and as an id (country_id), into separate ADDRESS fields;
+     * missing keys become empty strings.
+     */
+    private static ADDRESS readConsignee(JSONObject json) {
         ADDRESS consignee = new ADDRESS();
         consignee.setConsignee(json.optString("consignee"));
         consignee.setCountry_name(json.optString("country"));
@@ -163,21 +173,45 @@
         consignee.setDistrict(json.optString("district_id"));
         consignee.setAddress(json.optString("address"));
         consignee.setMobile(json.optString("mobile"));
-
-        item.consigneeDetail = consignee;
-
-        JSONArray arr = json.optJSONArray("order_goods");
-
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                // optJSONObject yields null for an entry that is not an object, and
-                // SEND_GOODS.fromJson then returns null, which is still added. For example,
-                // [{...}, 5] gives a list of two with the second element null.
-                SEND_GOODS panel = SEND_GOODS.fromJson(arr.optJSONObject(i));
-
-                item.goodslist.add(panel);
+        return consignee;
+    }
+
+    /**
+     * Appends one SEND_GOODS per object entry of arr to goods. Entries that are not objects, such
+     * as numbers, strings or JSON null, are skipped, so [{...}, 5] gives a list of one rather than
+     * a list of two with a null second element. A null or empty arr adds nothing.
+     */
+    private static void readGoods(JSONArray arr, ArrayList<SEND_GOODS> goods) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        }
-        return item;
+            SEND_GOODS panel = SEND_GOODS.fromJson(entry);
+            if (panel != null) {
+                goods.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Writes each non-null element of goods through SEND_GOODS.toJson, in list order. A null
+     * list gives an empty array.
+     */
+    private static JSONArray writeGoods(ArrayList<SEND_GOODS> goods) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (goods == null) {
+            return array;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            SEND_GOODS panel = goods.get(i);
+            if (panel != null) {
+                array.put(panel.toJson());
+            }
+        }
+        return array;
     }
 }
